The Classes window settings remember a single sort column and a single direction. Choosing a new sort column loses the old one, so nothing says how to order classes that are equal in the new column, and the order the user had set up before is gone. Keep the earlier sort columns, each with the direction it had, and let callers read the full order of columns to sort by, latest choice first. Earlier columns that are currently hidden should not take part. The present sort column and direction must read and store exactly as they do today.

The sort is held in two values today: an int under "sortColumn", which defaults to 0, and a boolean under "sortAscending", which defaults to true. setSortColumn overwrites the int and does nothing else. The moment a user moves from one column to another, the earlier choice no longer exists in the stored structure, and no caller can recover it.

That matters whenever the chosen column holds equal values. The Classes window sorts with a comparator built from getSortColumn, reversed when isSortAscending is false. Since Collections.sort is stable, classes that tie stay in whatever order they arrive in. The natural tie-break is the order the user had chosen just before, and the settings are the one place that sees that choice being replaced.

So the history belongs in setSortColumn. The window could keep it in a field, but the settings panel changes the sort through its own settings instance, so the window would not necessarily see each step, and the history would vanish with the window. Writing it beside the present sort gives it the same lifetime as the sort itself.

I considered keeping just one previous column. It is smaller, but it only moves the problem one step: two ties in a row and the order is arbitrary again. A full history needs no arbitrary limit, because each column should appear in it at most once, so its length is bounded by the number of distinct columns ever chosen. The stored form can follow what the file already does for visibility, a key prefix with an index appended, so "previousSortColumn0" is the latest earlier column and "previousSortColumn1" the one before it. A missing entry reads as -1 and ends the list.

The update is a shift that starts with the present sort column and pushes each entry one place back. It stops when the column it is carrying is the newly chosen one, because that column's old place is the gap to fill, or when it carries -1, because the end is reached. Choosing the column already in use stops at once, so the history stays untouched. This is important because the settings panel probably writes the sort on every confirmation, whether or not the user touched it.

Directions are simpler to keep by column than by position. When a column is replaced, its direction goes under "sortAscending" followed by the column number, and the shift then only has to move ints. The unnumbered "sortAscending" remains the direction of the present sort column. A numbered value can go stale while its column is the present one, but the lookup by column uses the unnumbered value in that case, and the numbered one is rewritten when the column is next replaced.

Take an empty structure, then setSortColumn(2), setSortAscending(false), setSortColumn(1), setSortAscending(true). Under the present lines what remains is sort column 1, ascending, with no trace of column 2. Under the new lines getSortColumn still gives 1 and isSortAscending still gives true, but getSortColumns gives 1, 2, 0, and the directions by column are true, false and true. Column 0 is there because an unset sort already means column 0 ascending, so it is a real earlier sort even though nobody stored it.

Continuing from there, setSortColumn(2) shows why the shift stops where it does. Column 1 goes to position 0, which held column 2, and the loop ends because it is now carrying the chosen column. Position 1 still holds 0, so the order becomes 2, 1, 0 with no duplicate. Appending blindly would list column 2 again behind itself and let the list grow with every switch.

Hidden columns need a decision. Ordering ties by a column the user has switched off would look random on screen, so getSortColumns leaves out earlier columns that getColumnVisible reports as hidden. In the first example, hiding column 2 makes the order 1, 0. I filter on reading and not in setColumnVisible, so that showing the column again restores its place. The present sort column is always listed first, hidden or not, because getSortColumn makes no such check today and the two must agree. Column 0 never drops out, since the visibility getter ignores a stored false for it.

There is one ordering trap. setSortColumn records the direction in force at the time of the call as that of the column being replaced. A caller that sets the new direction first would attach it to the wrong column. The settings panel sets the column and then the direction, which is the right way round, and I state the requirement on the method. A single setter taking both values would avoid the trap, but it would leave the existing pair in place with the same question, so documenting the pair is enough.

For existing callers nothing changes in what they get back. The keys "sortColumn" and "sortAscending" keep their names, types and defaults, and moving them into constants is only because the second is now also a prefix. Structures saved earlier have no history entries, so they read as just the one sort column. Between setSortColumn and setSortAscending, isSortAscending still reports the old direction, as now. The window keeps ordering by one column until it reads the full order. It also remains to be checked that the panel's storage is carried over to the preferences as a whole, so that the extra entries travel with it.

Tests should pin the sequences above: the order 1, 2, 0 with its directions, then 2, 1, 0 after going back to column 2. Further cases are an empty structure giving just column 0, a repeated setSortColumn with the same value leaving the order alone, a hidden earlier column leaving and returning to its place, and a hidden present column still coming first. A second instance made for the same storage should read the same order.

@@ -3,9 +3,13 @@
  * property storage, so every instance made for the same storage reads and writes the same stored
  * values. Getters return the stored value or a fixed default: columns shown, packages shown flat,
  * class loaders hidden, and sorting on column 0 ascending. Setters write straight into the shared
- * structure.
+ * structure. Choosing another sort column keeps the earlier ones, each with its direction, so that
+ * rows equal in the chosen column can be ordered by them.
  */
 package oracle.jdevimpl.runner.debug;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ide.config.Preferences;
 import oracle.javatools.data.HashStructure;
@@ -14,7 +18,7 @@
 import oracle.javatools.util.Copyable;
 
 /**
- * The settings of the Classes window: its columns, their sort, and whether classes show under their packages and class loaders (as trees or flat).
+ * The settings of the Classes window: its columns, their sort with the earlier sorts behind it, and whether classes show under their packages and class loaders (as trees or flat).
  */
 public final class ClassesWindowSettings extends HashStructureAdapter implements Copyable {
 
@@ -40,6 +44,16 @@
 
   private static final String COLUMN_VISIBLE = "columnVisible";
 
+  private static final String SORT_COLUMN = "sortColumn";
+
+  // Alone it is the direction of the sort column; followed by a column, that of an earlier one.
+  private static final String SORT_ASCENDING = "sortAscending";
+
+  // Followed by a position: 0 is the sort column before the present one, 1 the one before that.
+  private static final String PREVIOUS_SORT_COLUMN = "previousSortColumn";
+
+  private static final int NO_COLUMN = -1;
+
   /*
     whether the column shows (the first one always does)
   */
@@ -51,7 +65,8 @@
 
   public void setColumnVisible(int column, boolean visible) {
     // Storing false for column 0 is kept in the structure but has no effect, because the getter
-    // ignores it.
+    // ignores it. Any other hidden column is left out of the earlier columns in getSortColumns, but
+    // keeps its place for when it is shown again.
     _hash.putBoolean(COLUMN_VISIBLE + column, visible);
   }
 
@@ -89,18 +104,60 @@
 
   public int getSortColumn() {
     // An unset sort is column 0, and with the getter below it sorts ascending.
-    return _hash.getInt("sortColumn", 0);
+    return _hash.getInt(SORT_COLUMN, 0);
   }
 
+  /**
+   * The columns to sort by: the sort column, then the visible ones sorted on before it, latest
+   * first. Each column only orders rows that are equal in all the columns ahead of it.
+   */
+  public List<Integer> getSortColumns() {
+    List<Integer> columns = new ArrayList<Integer>();
+    columns.add(getSortColumn());
+    for (int i = 0; getPreviousSortColumn(i) != NO_COLUMN; i++) {
+      int column = getPreviousSortColumn(i);
+      if (getColumnVisible(column)) {
+        columns.add(column);
+      }
+    }
+    return columns;
+  }
+
+  private int getPreviousSortColumn(int position) {
+    return _hash.getInt(PREVIOUS_SORT_COLUMN + position, NO_COLUMN);
+  }
+
+  /**
+   * Sorts by the given column and keeps the present one behind it. Call this before
+   * setSortAscending: the direction in force now is kept as that of the column being replaced.
+   */
   public void setSortColumn(int sortColumn) {
-    _hash.putInt("sortColumn", sortColumn);
+    int column = getSortColumn();
+    if (column != sortColumn) {
+      _hash.putBoolean(SORT_ASCENDING + column, isSortAscending());
+    }
+    // Push the earlier columns back one place each, up to the place the chosen column held or the
+    // end of the list, so that no column is listed twice.
+    for (int i = 0; column != sortColumn && column != NO_COLUMN; i++) {
+      int next = getPreviousSortColumn(i);
+      _hash.putInt(PREVIOUS_SORT_COLUMN + i, column);
+      column = next;
+    }
+    _hash.putInt(SORT_COLUMN, sortColumn);
   }
 
   public boolean isSortAscending() {
-    return _hash.getBoolean("sortAscending", true);
+    return _hash.getBoolean(SORT_ASCENDING, true);
+  }
+
+  /**
+   * The direction of one of the columns in getSortColumns.
+   */
+  public boolean isSortAscending(int column) {
+    return column == getSortColumn() ? isSortAscending() : _hash.getBoolean(SORT_ASCENDING + column, true);
   }
 
   public void setSortAscending(boolean sortAscending) {
-    _hash.putBoolean("sortAscending", sortAscending);
+    _hash.putBoolean(SORT_ASCENDING, sortAscending);
   }
 }
